Some tag expressions make the Molang compiler crash instead of reporting them as invalid. A long run of `!`, or parentheses nested very deeply, recurses in the parser until a StackOverflowError escapes `compile`. A long `||` or `&&` chain parses fine but fails the same way later, when `matches` runs during recipe lookup. Such input should behave like any other malformed expression: `compile` returns empty, or the expression is evaluated correctly. Every normal expression must keep its current result. A stack overflow should never come out of recipe handling.

The parser promises in its header that every parse error surfaces as IllegalArgumentException, which `compile` turns into an empty Optional. Recursion breaks that promise in three ways.

First, `unary` handles `!` by calling itself, so a run of n exclamation marks uses n nested parser frames. Second, an opening parenthesis goes from `unary` into `or`, then `and`, then back into `unary`, so each level of nesting costs several frames. A few thousand of either overflows the stack. The resulting StackOverflowError is an Error, not an IllegalArgumentException, so the catch in `compile` lets it through.

Third, `or` and `and` parse their chains iteratively, but each step wraps the previous node in a new lambda. That gives a left-nested tree, so a || b || c becomes (a || b) || c. A chain of thousands of terms is accepted by `compile`, and then `matches` recurses one lambda per operator. The overflow therefore surfaces later, at recipe-matching time in the crafting tracker or the registry, far from where the expression came in.

I want to remove the recursion where it is not needed and bound it where it is. For `||` and `&&`, the operands can go into a list that one node tests in a loop, returning at the first true (for or) or the first false (for and). That keeps the current left-to-right short-circuit order exactly, and a single operand is returned unwrapped. For `!`, I can count consecutive negations in a loop and negate once only when the count is odd. A double negation of a boolean is the identity, so `!!q.has_tag('a')` still means `q.has_tag('a')`. Whitespace between the marks is still skipped, because `accept` skips spaces first.

Parentheses are different, because they hold a full sub-expression and recursing into `or` is the natural grammar. Here I track a depth counter on the parser. It goes up on each `(` and down after the matching `)`. Going past a fixed maximum, 64, throws IllegalArgumentException, so `compile` returns empty like any other malformed input. Sixty-four levels is far beyond anything a real recipe ingredient writes. The counter need not be restored when an exception is thrown, because the parser is discarded.

I considered catching StackOverflowError in `compile` instead. That only covers parsing, not the failure inside `matches`, and catching that Error is fragile in general, so I prefer a structural fix.

Some examples. Take "q.any_tag('a') || q.any_tag('b')" on tags [b]. Today this is true through the nested lambda; with the list-based node the loop reaches the second operand and still returns true. Take "!!q.has_tag('a')" on [a]. Today it is true after two nested negations; now the count is 2, the operand comes back unchanged, and the result is true. Take 10000 opening parentheses around one query. Today `compile` throws StackOverflowError; now the 65th `(` raises IllegalArgumentException and the result is empty. Take 10000 copies of "q.any_tag('x') ||" ending in "q.any_tag('a')", matched against [a]. Today this compiles and then overflows in `matches`; now it returns true from the loop.

Two edge cases are worth checking. First, `!` with nothing after it still fails in `query`, because the name is empty and `expect("(")` throws. Second, `!(...)` now negates the parenthesised operand after the depth bookkeeping, which is the same meaning as before. The one visible behaviour change is that an expression with more than 64 nested parentheses is now rejected. Before, it compiled as long as the stack allowed. The header comment and the `!` comment have to be updated to say this.

Tests should pin down four things: that a very long `!` run compiles and respects parity, that a long `||` chain matches without error, that over-deep parentheses yield an empty Optional, and that ordinary nested expressions keep their results.

@@ -2,8 +2,9 @@
  * Parses a Molang tag query once into a tree of predicates, then tests item tag collections
  * against it. compile drives a recursive-descent Parser whose or, and and unary methods share one
  * cursor position, with || binding looser than && and ! binding tightest; each query call becomes
- * a leaf predicate. Any parse error surfaces as IllegalArgumentException, which compile turns into
- * an empty result.
+ * a leaf predicate. || and && chains become flat operand lists tested in a loop, and runs of ! are
+ * counted rather than nested. Any parse error, including parentheses nested deeper than the parser
+ * allows, surfaces as IllegalArgumentException, which compile turns into an empty result.
  */
 package net.draberia.viabedrock.protocol.model.recipe;
 
@@ -53,47 +54,82 @@
     }
 
     private static final class Parser {
+        // Deepest parenthesis nesting accepted; deeper expressions are rejected instead of
+        // recursing until the stack overflows.
+        private static final int MAX_DEPTH = 64;
+
         private final String text;
         private int position;
+        private int depth;
 
         private Parser(final String text) {
             this.text = text;
         }
 
         private Node or() {
-            Node left = this.and();
-            // Chains left to right, so a || b || c becomes (a || b) || c; first and second are
-            // copied into finals because the lambda cannot capture the reassigned left.
+            // Collects a || b || c into one list tested left to right in a loop, so a long chain
+            // does not nest one lambda per operator and cannot overflow the stack when matched.
+            final List<Node> operands = new ArrayList<>();
+            operands.add(this.and());
             while (this.accept("||")) {
-                final Node first = left;
-                final Node second = this.and();
-                left = tags -> first.test(tags) || second.test(tags);
-            }
-            return left;
+                operands.add(this.and());
+            }
+            if (operands.size() == 1) {
+                return operands.get(0);
+            }
+            return tags -> {
+                for (final Node operand : operands) {
+                    if (operand.test(tags)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
         }
 
         private Node and() {
-            Node left = this.unary();
+            final List<Node> operands = new ArrayList<>();
+            operands.add(this.unary());
             while (this.accept("&&")) {
-                final Node first = left;
-                final Node second = this.unary();
-                left = tags -> first.test(tags) && second.test(tags);
-            }
-            return left;
+                operands.add(this.unary());
+            }
+            if (operands.size() == 1) {
+                return operands.get(0);
+            }
+            return tags -> {
+                for (final Node operand : operands) {
+                    if (!operand.test(tags)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
         }
 
         private Node unary() {
-            // ! applies to the next unary, so !!q.has_tag('a') nests two negations.
-            if (this.accept("!")) {
-                final Node inner = this.unary();
-                return tags -> !inner.test(tags);
-            }
+            // Consecutive ! are counted instead of parsed recursively, so !!q.has_tag('a') is
+            // q.has_tag('a') again and only an odd count negates the operand.
+            int negations = 0;
+            while (this.accept("!")) {
+                negations++;
+            }
+            final Node operand;
             if (this.accept("(")) {
-                final Node inner = this.or();
+                // Parentheses still recurse through or, so their nesting is limited to
+                // MAX_DEPTH levels and anything deeper makes the expression invalid.
+                if (++this.depth > MAX_DEPTH) {
+                    throw new IllegalArgumentException("Expression nested too deeply");
+                }
+                operand = this.or();
                 this.expect(")");
-                return inner;
-            }
-            return this.query();
+                this.depth--;
+            } else {
+                operand = this.query();
+            }
+            if (negations % 2 == 0) {
+                return operand;
+            }
+            return tags -> !operand.test(tags);
         }
 
         private Node query() {
